The category screen runs a database query every time the user taps save, update or delete. Each of these queries is handed to the activity to manage, so it stays open until the screen is destroyed and is re-run whenever the screen comes back to the foreground. The delete check also fetches every column of every category when all it needs is a row count. These one-off checks should cost one short query each and leave nothing behind. Repeated taps and trips to the bills list should not keep piling up work.

All four validation checks in this screen use managedQuery. Two are in saveCategory and updateCategory, looking for a name that is already taken. The other two are in the options-menu delete and the popup delete, counting the categories. managedQuery passes the cursor to startManagingCursor. That means the activity keeps it until onDestroy, deactivates it on stop, and requeries it on restart. None of these call sites reads the cursor again after the single getCount call. Every cursor they create is dead weight from that moment on.

The cost builds up along the paths a user repeats. Suppose someone types an existing name and taps save three times. Today that leaves three managed cursors on the activity, each holding a "name = ? COLLATE NOCASE" query. Tapping delete on the last category shows the refusal toast and also leaves a cursor. In edit mode, the bills link starts ViewBills. When the user returns, every one of those cursors is requeried on the main thread before the screen is usable. The delete count cursors are the worst case, because they project CategoryList.PROJECTION across the whole table and then only ask getCount.

The fix is to run these checks through getContentResolver().query with the same URI, selection, arguments and sort order. Each check reads getCount into a local and closes the cursor in a finally block. After that the activity holds nothing, so there is nothing to requery on restart and nothing to keep open. For the two delete counts I also narrow the projection to "_id". The row count does not depend on which columns are fetched. saveCategory already queries this same URI with new String[]{"_id"}, so the provider evidently accepts that projection.

Another option is to keep managedQuery and call stopManagingCursor and close afterwards. That is more code for the same result and still relies on the deprecated managed path. I leave the cursor in onCreate as it is. It runs once per screen, and moving it is a separate concern from the per-tap checks. I also keep Category.DEFAULT_SORT_ORDER on the count queries. Ordering does not change the count, and keeping the argument avoids depending on how the provider treats a null sort order. That detail would still have to be checked.

Behaviour must stay identical. In saveCategory, a count above zero still shows category_name_exists and returns without inserting. In updateCategory the selection still carries "_id != "+Id, so renaming "food" to "Food" still matches no other row and the update goes ahead. Both delete paths still refuse when the count is exactly 1 and otherwise delete by the id URI and finish. For example, with two categories the count query returns 2, the cursor is closed, and then the delete runs. The cursor is now closed before the delete instead of staying open beside it. With one category the count is 1, the toast appears and nothing stays open afterwards.

There is one edge case. Like managedQuery, the resolver can return null if the provider fails. Today that would throw a NullPointerException at getCount. With the new lines it still throws a NullPointerException, either at getCount or at close in the finally block. So the failure mode does not change, and I am not adding a new guard that would hide it.

Nothing outside these four places needs to change. AddEvent and AddTemplate only start this activity by intent, and the intent contract stays the same. CategoryList.PROJECTION is no longer referenced in these two spots, but the import stays. I am not touching that class or its other users.

A test should pin down four things. Saving a name that differs from an existing one only in case is still rejected, and saving a new name still inserts exactly one row. Updating a row to a case-only variant of its own name still succeeds. Deleting with one category is refused and deleting with two removes the row. After repeated refused saves and deletes, and a round trip to ViewBills, the provider should see no further queries from this screen beyond the one issued in onCreate.

@@ -301,10 +301,18 @@
 		case R.id.menu_delete: {
 			// Counts every category. A count of 1 means this is the last one, and deleting it is
 			// refused. With two rows, the delete runs and the screen closes.
-			Cursor cur = managedQuery(getIntent().getData(),
-					CategoryList.PROJECTION, null, null,
+			// Only the row count is needed, so just _id is fetched and the cursor is closed at once
+			// instead of being kept and requeried by the activity.
+			Cursor cur = getContentResolver().query(getIntent().getData(),
+					new String[] { "_id" }, null, null,
 					Category.DEFAULT_SORT_ORDER);
-			if (cur.getCount() == 1) {
+			int count;
+			try {
+				count = cur.getCount();
+			} finally {
+				cur.close();
+			}
+			if (count == 1) {
 				Toast.makeText(getBaseContext(),
 						R.string.delete_error_only_one_category,
 						Toast.LENGTH_SHORT).show();
@@ -341,10 +349,18 @@
 		// but with no wildcards: "a_b" matches only itself. A match with any existing row blocks
 		// the insert.
 		final String whereClause = Category.CATERGORY_NAME + " = ? COLLATE NOCASE";
-		final Cursor cur = managedQuery(getIntent().getData(), new String[]{"_id"}, whereClause, new String[]{catName},
+		// The cursor is read once and closed, so repeated taps leave nothing for the activity to
+		// requery.
+		final Cursor cur = getContentResolver().query(getIntent().getData(), new String[]{"_id"}, whereClause, new String[]{catName},
 				Category.DEFAULT_SORT_ORDER);
+		int matches;
+		try {
+			matches = cur.getCount();
+		} finally {
+			cur.close();
+		}
 		// Any matching row cancels the insert and keeps the screen open.
-		if (cur.getCount() > 0) {
+		if (matches > 0) {
 			Toast.makeText(getBaseContext(), R.string.category_name_exists,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -380,9 +396,15 @@
 		// Leaving out the row itself lets a change in case alone pass. Renaming "food" to "Food"
 		// matches only this row, which the _id check excludes.
 		final String whereClause = Category.CATERGORY_NAME + " = ? COLLATE NOCASE AND _id != "+Id;
-		final Cursor cur = managedQuery(getIntent().getData(), new String[]{"_id"}, whereClause, new String[]{catName},
+		final Cursor cur = getContentResolver().query(getIntent().getData(), new String[]{"_id"}, whereClause, new String[]{catName},
 				Category.DEFAULT_SORT_ORDER);
-		if (cur.getCount() > 0) {
+		int matches;
+		try {
+			matches = cur.getCount();
+		} finally {
+			cur.close();
+		}
+		if (matches > 0) {
 			Toast.makeText(getBaseContext(),
 					resources.getString(R.string.category_name_exists), Toast.LENGTH_SHORT)
 					.show();
@@ -471,11 +493,17 @@
 		int itemId = Integer.parseInt(((TextView) view).getTag().toString());
 		if (itemId == R.string.menu_delete) {
 			Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-			final Cursor cur = managedQuery(getIntent().getData(),
-					CategoryList.PROJECTION, null, null,
+			final Cursor cur = getContentResolver().query(getIntent().getData(),
+					new String[] { "_id" }, null, null,
 					Category.DEFAULT_SORT_ORDER);
+			int count;
+			try {
+				count = cur.getCount();
+			} finally {
+				cur.close();
+			}
 			// Same rule as the options-menu delete: the last remaining category cannot be removed.
-			if (cur.getCount() == 1) {
+			if (count == 1) {
 				Toast.makeText(getBaseContext(),
 						R.string.delete_error_only_one_category,
 						Toast.LENGTH_SHORT).show();
